This call can only ever look up and remove the registry entry stored under the null key, because every lookup and the removal are hard-wired to it. A caller that wants to unregister one particular listener has no way to say which one. It should be possible to name the registration key when the call is created. Existing two-argument construction must keep working exactly as it does today.

Today the handler reaches into `apiManager.registrations` in three places. `accepts` and `getFeatures` each call `get(null)`, and `removeRegistration` calls `remove(null)` before completing the task with `Boolean.FALSE`. The key is a literal, so whatever the caller intends, the only entry this call can touch is the one stored under null. That makes the handler usable for exactly one registration per manager. Any other registration it is asked to drop stays in the registry, even though the task still completes as if the call ran.

The need is to carry the key with the call. I'll store it in a new public final field next to `taskSource`, in the same style, and set it from a new three-argument constructor. The existing `(ResultSource, TaskSource)` constructor stays and delegates with a null key, so everything constructed the old way behaves as before. I considered passing the key into `removeRegistration` as a parameter instead. But `accepts` and `getFeatures` also consult the registry, and they are called through the `ApiCallBase` overrides with only the manager. The key has to be state on the object so all three reads agree on which entry they mean.

The result contract stays as it is. Success still sets `Boolean.FALSE`, failures still reach `taskSource.setException` through `fail` or directly in `run`, and the `DeadObjectException` rethrow in `run` is unchanged. I'm only replacing the hard-coded null argument with `this.registrationKey` in the two `get` calls and the `remove` call. `registrations` is probably a `Map`, and its `get` and `remove` take `Object`, so an `Object` key compiles whatever the map's declared key type is. The unused `resultSource` parameter stays in both constructors so the existing signature is untouched. The javadoc on `removeRegistration` currently says it removes "the entry". I'll make it say that it removes the entry stored under the configured key.

Edge cases: a null key passed to the new constructor is the same as the old behaviour, which is intended. A key that is not present makes `remove` return null, and the task still completes with `Boolean.FALSE`. That matches what happens today when nothing is stored under null. The `registration` locals in `accepts` and `getFeatures` are still not used for the return values. Those methods keep returning `false` and `null`, so adding the key changes nothing a caller sees from them.

Example: take a registry holding an entry under key "a" and nothing under null. With the present lines, running the handler calls `remove(null)`, which removes nothing, and the task gets `FALSE`. Entry "a" survives. With the new lines and a handler built with key "a", `remove("a")` drops that entry and the task still gets `FALSE`. A handler built with the two-argument constructor still calls `remove(null)` and behaves exactly as today. A test should pin both paths. The keyed handler must remove only its own entry and leave a second entry in place, and the two-argument handler must leave a non-null-keyed entry in place.

@@ -13,21 +13,31 @@
 
 public final class ApiCallHandler extends ApiCallBase {
    public final TaskSource taskSource;
+   public final Object registrationKey;
 
    public ApiCallHandler(ResultSource resultSource, TaskSource taskSource) {
+      this(resultSource, taskSource, null);
+   }
+
+   /**
+    * Creates a call that targets the registry entry stored under `registrationKey`. A null key
+    * targets the entry stored under null, the same as the two-argument constructor.
+    */
+   public ApiCallHandler(ResultSource resultSource, TaskSource taskSource, Object registrationKey) {
       super(4);
       this.taskSource = taskSource;
+      this.registrationKey = registrationKey;
    }
 
    @Override
    public final boolean accepts(ValueSink apiManager) {
-      Registration registration = (Registration)apiManager.registrations.get(null);
+      Registration registration = (Registration)apiManager.registrations.get(this.registrationKey);
       return false;
    }
 
    @Override
    public final Item[] getFeatures(ValueSink apiManager) {
-      Registration registration = (Registration)apiManager.registrations.get(null);
+      Registration registration = (Registration)apiManager.registrations.get(this.registrationKey);
       return null;
    }
 
@@ -76,10 +86,11 @@
    }
 
    /**
-    * Removes the entry from the manager's registry and completes the task with `Boolean.FALSE`.
+    * Removes the entry stored under `registrationKey` from the manager's registry and completes
+    * the task with `Boolean.FALSE`.
     */
    public final void removeRegistration(ValueSink apiManager) {
-      Registration registration = (Registration)apiManager.registrations.remove(null);
+      Registration registration = (Registration)apiManager.registrations.remove(this.registrationKey);
       this.taskSource.setResult(Boolean.FALSE);
    }
 }
